The save bean groups health records by kind, but it offers nothing for the group as a whole. To bring two batches together, a caller must append each kind by hand. Forgetting one loses records silently, a list set to null breaks the append, and a list handed in through a setter grows behind its owner's back.

Let one bean take over all records of another, own records first, repeats kept, without changing the other bean or any list a caller supplied. Also let callers ask how many records a bean holds across all kinds, counting null lists as empty.

The bean today is a set of public lists, one per kind of record, each with a getter and a setter that pass the reference straight through. That is enough when one producer fills one bean. It is awkward as soon as two batches have to end up in one, because the only tools are the individual lists, and the knowledge of which kinds exist moves into whoever does the combining.

The cause is that no member treats the lists as one group. A caller who writes the ten appends and misses one gets no error of any kind, just a bean that lacks, say, the drinking records. The same goes for asking whether there is anything worth saving: that means ten size checks, each of which can be forgotten. The class that declares the lists is the right place to hold that enumeration once.

Appending by hand has a second trap, which the comments in the class spell out. setHrAll stores the caller's list reference itself, and getHrAll returns the live list. So adding a second batch to hrAll also adds it to the list that some caller passed in earlier and may still be using. If that list happens to be fixed in size or unmodifiable, the append throws instead.

The third trap is null. The comment above the fields says a setter given null leaves the list null, and the one on setStandBeanAll says later readers then meet that null. Any hand-written append or count has to allow for it, or fail on data that the setters accept without complaint.

I want mergeFrom(other) to go through every kind and give this bean a fresh list holding its own records followed by the other's. The obvious alternative is calling addAll on the existing lists, which is shorter and keeps references obtained from a getter connected. I reject it because it writes into lists this bean may merely be borrowing. With fresh lists neither the other bean nor any earlier supplier sees a change, at the price of copying references, which is cheap.

That price has a visible side: a list fetched before the merge is no longer the bean's list afterwards. The comments on getHrAll and setHrAll currently promise a lasting link, so they would become misleading. I extend both to say that the link ends when setHrAll or mergeFrom puts another list in place, and the summary at the top of the class mentions it too. Callers who never merge keep exactly the behaviour they have, since the getters and setters themselves are untouched.

Take a bean whose hrAll was set from a caller's list of two records and whose standBeanAll was set to null, and a second bean with three heart rate records and one standing record. By hand today, hrAll.addAll gives five records, but the caller's own list now has five as well, and the same call on standBeanAll throws a NullPointerException. With mergeFrom the first bean ends with five heart rate records in a new list and one standing record, while the caller's list still has two and the second bean is as it was.

For the count I add recordCount(), which sums the sizes of all ten lists and takes null as zero. In that example it gives 2 for the first bean before the merge, 4 for the second, and 6 for the first afterwards. A freshly created bean gives 0, which answers the question of whether there is anything to save. I leave the name without a get prefix on purpose: a bean like this is probably handed to some property-based mapper somewhere, and a getter-shaped method could show up there as an extra stored value.

Two small private helpers carry the null rule, so it is written once rather than ten times. joined builds the new list from two possibly null ones and always returns a real list, so after a merge no kind is left null, even if both sides were. I add that to the comment above the fields, because it is a way out of the null state which that comment describes. sizeOf serves both the count and the initial capacity of the joined list.

Some edge cases need a decision. Repeated records are kept: whether two records are the same measurement depends on the record classes, and a bean that only groups lists should not guess at it or drop data. Merging a bean into itself doubles each list, which follows from the same rule and is safe because the result is built separately before it is assigned. A null argument is a programming error and fails on the first list, before any field has been assigned, so the bean is not left half merged.

The records themselves are shared between the two beans, not copied. Changing a record through one bean therefore shows in the other, and the comments say so. Copying deeply would need support from ten record classes, and it would go against the way this class already hands references around. Thread safety also stays the caller's concern, since the public mutable fields offer none to begin with.

A test should fill every kind with a different number of records on each side, merge, and check each list's size and order, so that a forgotten or crossed kind shows up at once. It should also check that the second bean's lists and a list passed to setHrAll are unchanged, that null on either side or both gives a non-null list, and that recordCount after the merge equals the sum of the two counts before it. The remaining risk is a kind added later and left out of these methods, so the comment at the top of the class names both as places to extend.

@@ -2,7 +2,9 @@
  * Groups lists of health records by kind into one bean: heart rate, silent heart rate, sleep,
  * sleep analysis, SpO2, steps, stress, weight, water intake and standing. Every list starts empty.
  * The getters and setters pass list references in and out without copying, so callers fill or
- * replace lists in place.
+ * replace lists in place. One bean can also take over the records of another with mergeFrom, which
+ * gives this bean a new list for every kind and leaves the other bean's lists as they were. A new
+ * kind of list has to be added to mergeFrom and recordCount as well.
  */
 package com.lanrevex.kdata.data.other;
 
@@ -23,7 +25,7 @@
 public class KProtoSaveBean {
     /**
      * The lists are public and start as empty ArrayLists, so a new bean never returns null from a
-     * getter; only a setter given null can leave a list null.
+     * getter; only a setter given null can leave a list null. After mergeFrom no list is null.
      */
     public List<KHrBean> hrAll=new ArrayList<>();
     public List<KSilentHrBean> silentHrAll=new ArrayList<>();
@@ -38,6 +40,7 @@
 
     /**
      * Returns the live list, so adding to the returned list changes this bean's contents directly.
+     * That link ends when setHrAll or mergeFrom puts another list in its place.
      */
     public List<KHrBean> getHrAll() {
         return hrAll;
@@ -45,7 +48,8 @@
 
     /**
      * Stores the caller's list reference itself and drops the old list; any later change the
-     * caller makes through that reference shows up here.
+     * caller makes through that reference shows up here, until setHrAll or mergeFrom puts another
+     * list in its place. mergeFrom itself never adds to the caller's list.
      */
     public void setHrAll(List<KHrBean> hrAll) {
         this.hrAll = hrAll;
@@ -121,9 +125,64 @@
 
     /**
      * Follows the same reference-storing rule as the other setters; a null argument leaves
-     * standBeanAll null for later readers.
+     * standBeanAll null for later readers, until it is set again or mergeFrom replaces it.
      */
     public void setStandBeanAll(List<KStandBean> standBeanAll) {
         this.standBeanAll = standBeanAll;
     }
+
+    /**
+     * Takes over all records of another bean, kind by kind: this bean's records come first, then
+     * the other's, each in their present order. Repeated records are kept. Every list of this bean
+     * is replaced by a new one, so neither the other bean nor a list passed to a setter changes.
+     * The records themselves are shared, not copied. The other bean must not be null, but its
+     * lists may be.
+     */
+    public void mergeFrom(KProtoSaveBean other) {
+        hrAll = joined(hrAll, other.hrAll);
+        silentHrAll = joined(silentHrAll, other.silentHrAll);
+        sleepAll = joined(sleepAll, other.sleepAll);
+        sleepAnalyzeAll = joined(sleepAnalyzeAll, other.sleepAnalyzeAll);
+        spo2All = joined(spo2All, other.spo2All);
+        stepAll = joined(stepAll, other.stepAll);
+        stressAll = joined(stressAll, other.stressAll);
+        weightAll = joined(weightAll, other.weightAll);
+        drinkWaterAll = joined(drinkWaterAll, other.drinkWaterAll);
+        standBeanAll = joined(standBeanAll, other.standBeanAll);
+    }
+
+    /**
+     * Counts the records of all kinds together; a null list counts as empty. The name has no "get"
+     * so that the count is not taken for a property of the bean.
+     */
+    public int recordCount() {
+        return sizeOf(hrAll)
+                + sizeOf(silentHrAll)
+                + sizeOf(sleepAll)
+                + sizeOf(sleepAnalyzeAll)
+                + sizeOf(spo2All)
+                + sizeOf(stepAll)
+                + sizeOf(stressAll)
+                + sizeOf(weightAll)
+                + sizeOf(drinkWaterAll)
+                + sizeOf(standBeanAll);
+    }
+
+    /**
+     * Builds a new list from two lists that may be null; the result is never null.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
